On `BaseFileIOProcessor`, the methods `copy`, `copyRaw`, `move`, `read` and `write` declare a missing padding scheme as a checked exception, but not a missing algorithm. Java code therefore cannot catch `NoSuchAlgorithmException` around these calls, although an encrypting implementation can hit it just as easily, and a Java implementation may not let it through. All five methods should declare it and document when it occurs. Runtime behaviour must not change. Java callers that handle only the exceptions declared today will have to handle this one too, and that is accepted. Kotlin callers are unaffected.

The five methods `copy`, `copyRaw`, `move`, `read` and `write` carry the same `@Throws` list: `IOException`, `InvalidAlgorithmParameterException`, `InvalidKeyException` and `NoSuchPaddingException`. `NoSuchAlgorithmException` is absent from all of them. That is an odd gap, because the standard `Cipher.getInstance(String)` declares both `NoSuchAlgorithmException` and `NoSuchPaddingException`. An implementation that can fail with the second while it builds a cipher can normally fail with the first as well.

The gap matters because Kotlin does not check exceptions, while Java relies on the `throws` clause that `@Throws` generates. A Kotlin implementation can let `NoSuchAlgorithmException` escape from `read` without any compiler complaint. A Java caller of the interface gets no hint of it. If that caller writes a catch clause for it around `read` alone, the Java compiler rejects the clause, since nothing in the try body declares the exception. A Java implementation has the opposite problem: an override may not declare a checked exception that the overridden method does not allow, so it has to wrap this one.

Take a Java caller that invokes `read(source)` on a device where the requested cipher algorithm is unavailable, and that catches the four declared types. With the present list the code compiles, and at runtime `NoSuchAlgorithmException` passes all four catch clauses, because it is not a subclass of any of the three security exceptions and not an `IOException`. With the new list the same code no longer compiles until the caller handles or declares the fifth type, so the failure is noticed at build time. If instead only the padding is unavailable, `NoSuchPaddingException` is caught in both cases.

I add the missing class to each list and keep the four existing entries. Replacing the three security exceptions with `GeneralSecurityException` would be shorter and would cover the new case too. However, it would force every Java caller to catch the broad type, even one that already handles each specific type, and it would hide which failures are expected. Wrapping the failure in an `IOException` does not fit either: these are abstract declarations with no body to do the wrapping, and a missing algorithm is not an I/O problem that a retry could solve.

`copyRaw` deserves a separate thought, since its purpose is to copy without decrypting the data. It already declares the key, parameter and padding exceptions, so its contract accepts that an implementation may touch cryptography. Leaving it out would make it the one method that admits a missing padding scheme but not a missing algorithm. I therefore treat it like the other four.

Each method also gets an `@throws` tag in its KDoc, saying that a required cryptographic algorithm is not available. The annotation alone gives the type but not the circumstance. The wording stays general because the interface does not prescribe an algorithm. With five classes the annotation no longer reads well on one line, so I put one class on each line.

The compatibility cost falls on Java source only. A Java caller that catches exactly the four current types must add a fifth, while one that catches `GeneralSecurityException` and `IOException` compiles as before. Code that is already compiled keeps linking, because the `throws` clause is not part of the method descriptor. Kotlin callers, such as the initializer that keeps a `BaseFileIOProcessor` in a property, need no change. Kotlin overrides do not inherit the `throws` clause, so a Java caller that uses a concrete class directly sees only what that class declares. The implementing classes probably carry their own annotations, and that still has to be checked.

A test can pin this down by reflection: look up each of the five methods on `BaseFileIOProcessor::class.java` and assert that `exceptionTypes` contains `NoSuchAlgorithmException` as well as the four types declared today. Checking all five matters, because the lists are separate copies and one can easily drift from the others. A small Java test class that catches `NoSuchAlgorithmException` around `read` would also prove the point at compile time.

@@ -26,8 +26,16 @@
      *
      * @param source the [File] that persists the (encrypted) data that should be copied.
      * @param destination the [File] where the data should be persisted.
+     *
+     * @throws NoSuchAlgorithmException if a required cryptographic algorithm is not available.
      */
-    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
     fun copy(source: File, destination: File)
 
     /**
@@ -35,8 +43,16 @@
      *
      * @param source the [File] that persists the data that should be copied.
      * @param destination the [File] where the encrypted data should be persisted.
+     *
+     * @throws NoSuchAlgorithmException if a required cryptographic algorithm is not available.
      */
-    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
     fun copyRaw(source: File, destination: File)
 
     /**
@@ -45,8 +61,16 @@
      *
      * @param source the [File] that persists the (encrypted) data that should be copied.
      * @param destination the [File] where the data should be persisted.
+     *
+     * @throws NoSuchAlgorithmException if a required cryptographic algorithm is not available.
      */
-    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
     fun move(source: File, destination: File)
 
     /**
@@ -87,8 +111,16 @@
      * @param source the file to read
      *
      * @return the decrypted file contents
+     *
+     * @throws NoSuchAlgorithmException if a required cryptographic algorithm is not available.
      */
-    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
     fun read(source: File): ByteArray?
 
     /**
@@ -96,7 +128,15 @@
      *
      * @param byteArray the data to write
      * @param destination the destination
+     *
+     * @throws NoSuchAlgorithmException if a required cryptographic algorithm is not available.
      */
-    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
     fun write(byteArray: ByteArray, destination: File)
 }
